The saved-builds tests only read builds back through the same open database instance that stored them. Nothing checks that a calculated build is really written to the database file and is still listed, with its date, and still reopens correctly once that instance has been closed and cleared. Add a test for that, so a switch to memory-only storage or an unsaved write cannot pass unnoticed.

Right now `forgetDatabase` closes `WattDatabase.instance` and sets it to null before and after every test. Inside `calculationsAreListedReopenedAndDeleted`, though, the builds are saved, listed, reopened and deleted while the same singleton stays open the whole time. That test would pass just as well if the database lived only in memory, or if writes never reached the file. The schema test points the other way: it plants a file on disk and checks that Room reads it. So nothing confirms the round trip from a calculate press to a build that is still there after the database is reopened, and that round trip is the reason this screen exists.

The cleanest check reuses what the file already has. I save one build from `MainActivity`, note its `totalWatt`, and then call `forgetDatabase()` directly, since it is public and does exactly the close-and-clear step. Then I open a fresh `FavoriteActivity` through `savedList()`, which should have to call `getInstance` again and read from the file. I considered building a second Room instance by hand, but that would go around `getInstance` and test a different path from the one the app uses. I also considered extending the existing test, but it is already long and mixes listing, reopening and deleting. A separate test keeps this failure easy to read.

After the reopen, the test checks four things: one row, the row's `totalWatt` text equal to the saved total, a date that still starts with "Date - ", and a tap that starts an activity carrying the GPU model chosen before the reopen. For that last check I pick GPU model position 2 under brand position 1. The existing test already ties that position to "GeForce RTX 3080", so I can assert that string without guessing. Calculate presses may also record activity starts, so I clear the application shadow's started activities before tapping the row. That way `getNextStartedActivity` returns the row's start and nothing else.

Take one build with brand 1 and model 2, whose saved total is T. Today no test closes the instance between saving and listing, so the path where T comes back from disk is never run. With the new test, after `forgetDatabase()`, the item count must be 1 and row 0 must show `String.valueOf(T)`. If storage were memory-only, the count would be 0 and the count assertion would fail before the lookup for position 0. If storage is working, the opened intent carries "GeForce RTX 3080". The trailing `forgetDatabase` in `@After` still cleans up the reopened instance, so later tests start fresh.

The header comment describes the tests in turn, and its "A second test" phrasing becomes incomplete. I update it to mention the reopen check and keep the description of the schema test as it is. No existing assertion changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the saved-builds list backed by the Room database. Builds saved by pressing calculate
  * appear in FavoriteActivity's RecyclerView in save order, a row reopens its build in
- * ResultActivity, and delete removes one. A second test plants a table of the wrong shape in the
- * database file and expects Room's schema check to throw. The database singleton is closed and
- * cleared around every test.
+ * ResultActivity, and delete removes one. Another test clears the database singleton between
+ * saving and listing, so a build must come back from the database file itself. A third test
+ * plants a table of the wrong shape in the database file and expects Room's schema check to
+ * throw. The database singleton is closed and cleared around every test.
  */
 package telnerio.com.pc_wattage_calculator;
 
@@ -118,6 +119,30 @@
     }
 
     @Test
+    public void savedBuildsOutliveTheDatabaseInstance() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainScreenTest.select(main.binding.gpuBrand, 1);
+        MainScreenTest.select(main.binding.gpuModel, 2);
+        main.binding.calculation.performClick();
+        int savedTotal = WattDatabase.getInstance(main).getDao().getAll().get(0).totalWatt;
+
+        // Closing and clearing the singleton leaves only what reached the database file, so the
+        // build listed afterwards must have been written there rather than kept in memory.
+        forgetDatabase();
+        RecyclerView list = savedList();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(String.valueOf(savedTotal), text(list, 0, R.id.totalWatt));
+        assertTrue(text(list, 0, R.id.date).startsWith("Date - "));
+
+        // Clears earlier starts so the start read below is the reopened row's.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("GeForce RTX 3080", opened.getStringExtra("gpuModel"));
+    }
+
+    @Test
     public void aTableOfAnotherShapeFailsValidation() {
         Context context = RuntimeEnvironment.getApplication();
         // Creates the databases directory first so SQLite can make the file at the path Room opens
